The eleven menu handlers in the country settings screen each spell out the whole navigation call: route, group, three extra keys, title lookup and device serial. Only the command, the title and the choice between two target screens really differ, and one handler already lists its extras in another order with a comment excusing it. A mistyped key or route in one copy would compile and break a single row. Keep that knowledge in one place, so each handler states only what is particular to it. Every row must open the same screen with the same extras as today.

Each handler from on1 to on11 does one small thing: it opens a screen for editing one command. To say so, it writes a five-line ARouter chain with the path, the "localmode" group, the command under "command", the title under "titleStr", the serial under "sn", and a final navigation(). Eleven handlers give eleven copies of that chain.

Reading the copies against each other, I find only three things that vary. The command constant differs every time, the title resource differs every time, and the path is one of two values: on1 and on2 use the SelectorCommandActivity route, while on3 to on11 use the InputCommandActivity route. The group, the three keys, the lookup through mAppContext and the use of mSn are identical throughout.

The cost is mostly in how mistakes would surface. The keys and paths are plain strings, so the compiler has no opinion on them. If someone adjusts ten chains and misses one, or types "titlestr" in a new row, the code still builds and only that row misbehaves. The copies have also started to drift: on2 puts "sn" before "titleStr", and it carries a Javadoc comment whose only purpose is to assure the reader that this is harmless.

I want one method that owns the chain and takes what varies. That is openCommandScreen, with a path, a command and a title resource id. It holds the only remaining uses of the three keys and the group in these handlers, and the only navigation() call. With a single chain there is no second ordering to explain, so the comment on on2 has nothing left to describe and goes away.

If the handlers called that method directly, the input path would still be repeated nine times and the selector path twice, which leaves part of the weakness in place. So I put two thin methods in front of it, openSelectorCommand and openInputCommand, each supplying its own path. A handler then reads as a choice of screen, a command and a title, which is all a maintainer needs to compare when checking a row.

I considered going further and replacing the handlers with a table indexed by row number. The existing names argue against it: the view binding calls on1() through on11() on the activity, so those methods have to stay, without parameters and with package access. A table would sit behind eleven methods that merely pass an index, and the reader would have to look up the index to learn which command a row edits. One explicit line per handler is easier to follow.

For the command parameter I use Serializable instead of naming a Command type. The present chains hand the constants to withSerializable, so being acceptable as Serializable is the one property these lines actually establish. The title says Command.COUNTRY_LAW and the like at every call site anyway, so nothing is lost for the reader. This costs one import, java.io.Serializable, from the standard library.

The title travels as an int resource id and not as a finished string. Passing the string would force every handler to repeat mAppContext.getString(...), which is exactly the sort of shared detail I am trying to gather up. The lookup still happens on mAppContext, and still at the moment of the click, between setting the command and setting the serial. A resource annotation on the parameter would be pleasant, but it would bring in another import for a few private methods that serve eleven obvious handlers, so I leave it out.

Take on3 as a worked example. Under the present lines it builds "/localmode/activity/InputCommandActivity" in group "localmode", sets "command" to Command.COUNTRY_SWITCH_DELAY, "titleStr" to the text of localmode_country_setting_activity_3 and "sn" to mSn, then navigates. Under the new lines on3 calls openInputCommand with that constant and that resource id; the input path is filled in, and openCommandScreen sets the same three values under the same keys before navigating.

The second example is on2, the one handler whose sequence of calls shifts. Today it sets "command" to Command.COUNTRY_LAW, then "sn", then "titleStr" from localmode_country_setting_activity_2. Afterwards "titleStr" is set before "sn". The extras are keyed and the three keys are distinct, so for a serial such as "A100" the target receives "A100" under "sn" and the same title under "titleStr" either way. No other handler has even this internal difference.

A null mSn deserves a thought, because a shared method is a tempting spot to start checking things. Today each handler passes mSn to withString as it is, whatever it holds, and openCommandScreen does likewise. Adding a check or a fallback would alter what the opened screen gets, which is a separate decision from removing repetition.

The comments need some care too. The Javadoc on on1 about the three extra keys matching those ButtonCommandActivity reads describes the keys, and the keys move, so it belongs on openCommandScreen. The remarks about the order of the GRID_V_ and GRID_FRE_ commands, and about the title suffix matching the handler number, describe the individual handlers. They stay true and stay where they are, and they become easier to verify once the constants sit on neighbouring lines.

The main risk in this work is pairing a command with the wrong title or screen while condensing the handlers, since that too would compile. A test should therefore click each of the eleven rows and check the target screen, the command, the title and the serial. There is already a screen test that opens the third row and expects InputCommandActivity; the two selector rows, and a pair that is easy to swap such as GRID_V_2_UPPER_LIMIT in on5 and GRID_V_1_FLOOR_LIMIT in on6, would be the most useful additions.

@@ -7,6 +7,8 @@
 package com.draradex.localmodelib.ui;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 
@@ -36,103 +38,72 @@
         mSn = getIntent().getStringExtra("sn");
     }
 
-    /**
-     * The extra keys "command", "titleStr" and "sn" are the same keys ButterKnife-bound
-     * ButtonCommandActivity reads from its intent.
-     */
     void on1() {
-        ARouter.getInstance().build("/localmode/activity/SelectorCommandActivity", "localmode")
-                .withSerializable("command", Command.COUNTRY_LANGUAGE)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_country_setting_activity_1))
-                .withString("sn", mSn)
-                .navigation();
+        openSelectorCommand(Command.COUNTRY_LANGUAGE, R.string.localmode_country_setting_activity_1);
     }
 
-    /**
-     * Extras go into a keyed bundle, so putting "sn" before "titleStr" here makes no difference.
-     */
     void on2() {
-        ARouter.getInstance().build("/localmode/activity/SelectorCommandActivity", "localmode")
-                .withSerializable("command", Command.COUNTRY_LAW)
-                .withString("sn", mSn)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_country_setting_activity_2))
-                .navigation();
+        openSelectorCommand(Command.COUNTRY_LAW, R.string.localmode_country_setting_activity_2);
     }
 
     void on3() {
         // From on3 onward every handler goes to the input route and differs only in command and
         // title resource.
-        ARouter.getInstance().build("/localmode/activity/InputCommandActivity", "localmode")
-                .withSerializable("command", Command.COUNTRY_SWITCH_DELAY)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_country_setting_activity_3))
-                .withString("sn", mSn)
-                .navigation();
+        openInputCommand(Command.COUNTRY_SWITCH_DELAY, R.string.localmode_country_setting_activity_3);
     }
 
     void on4() {
         // on4 to on7 pass the four GRID_V_ commands in the order 1 upper, 2 upper, 1 floor, 2
         // floor.
-        ARouter.getInstance().build("/localmode/activity/InputCommandActivity", "localmode")
-                .withSerializable("command", Command.GRID_V_1_UPPER_LIMIT)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_country_setting_activity_4))
-                .withString("sn", mSn)
-                .navigation();
+        openInputCommand(Command.GRID_V_1_UPPER_LIMIT, R.string.localmode_country_setting_activity_4);
     }
 
     void on5() {
-        ARouter.getInstance().build("/localmode/activity/InputCommandActivity", "localmode")
-                .withSerializable("command", Command.GRID_V_2_UPPER_LIMIT)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_country_setting_activity_5))
-                .withString("sn", mSn)
-                .navigation();
+        openInputCommand(Command.GRID_V_2_UPPER_LIMIT, R.string.localmode_country_setting_activity_5);
     }
 
     void on6() {
-        ARouter.getInstance().build("/localmode/activity/InputCommandActivity", "localmode")
-                .withSerializable("command", Command.GRID_V_1_FLOOR_LIMIT)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_country_setting_activity_6))
-                .withString("sn", mSn)
-                .navigation();
+        openInputCommand(Command.GRID_V_1_FLOOR_LIMIT, R.string.localmode_country_setting_activity_6);
     }
 
     void on7() {
-        ARouter.getInstance().build("/localmode/activity/InputCommandActivity", "localmode")
-                .withSerializable("command", Command.GRID_V_2_FLOOR_LIMIT)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_country_setting_activity_7))
-                .withString("sn", mSn)
-                .navigation();
+        openInputCommand(Command.GRID_V_2_FLOOR_LIMIT, R.string.localmode_country_setting_activity_7);
     }
 
     void on8() {
         // on8 to on11 repeat that order for the four GRID_FRE_ commands.
-        ARouter.getInstance().build("/localmode/activity/InputCommandActivity", "localmode")
-                .withSerializable("command", Command.GRID_FRE_1_UPPER_LIMIT)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_country_setting_activity_8))
-                .withString("sn", mSn)
-                .navigation();
+        openInputCommand(Command.GRID_FRE_1_UPPER_LIMIT, R.string.localmode_country_setting_activity_8);
     }
 
     void on9() {
-        ARouter.getInstance().build("/localmode/activity/InputCommandActivity", "localmode")
-                .withSerializable("command", Command.GRID_FRE_2_UPPER_LIMIT)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_country_setting_activity_9))
-                .withString("sn", mSn)
-                .navigation();
+        openInputCommand(Command.GRID_FRE_2_UPPER_LIMIT, R.string.localmode_country_setting_activity_9);
     }
 
     void on10() {
-        ARouter.getInstance().build("/localmode/activity/InputCommandActivity", "localmode")
-                .withSerializable("command", Command.GRID_FRE_1_FLOOR_LIMIT)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_country_setting_activity_10))
-                .withString("sn", mSn)
-                .navigation();
+        openInputCommand(Command.GRID_FRE_1_FLOOR_LIMIT, R.string.localmode_country_setting_activity_10);
     }
 
     void on11() {
         // The title resource suffix matches the handler number, from _1 for on1 to _11 for on11.
-        ARouter.getInstance().build("/localmode/activity/InputCommandActivity", "localmode")
-                .withSerializable("command", Command.GRID_FRE_2_FLOOR_LIMIT)
-                .withString("titleStr", mAppContext.getString(R.string.localmode_country_setting_activity_11))
+        openInputCommand(Command.GRID_FRE_2_FLOOR_LIMIT, R.string.localmode_country_setting_activity_11);
+    }
+
+    private void openSelectorCommand(Serializable command, int titleRes) {
+        openCommandScreen("/localmode/activity/SelectorCommandActivity", command, titleRes);
+    }
+
+    private void openInputCommand(Serializable command, int titleRes) {
+        openCommandScreen("/localmode/activity/InputCommandActivity", command, titleRes);
+    }
+
+    /**
+     * The extra keys "command", "titleStr" and "sn" are the same keys ButterKnife-bound
+     * ButtonCommandActivity reads from its intent.
+     */
+    private void openCommandScreen(String path, Serializable command, int titleRes) {
+        ARouter.getInstance().build(path, "localmode")
+                .withSerializable("command", command)
+                .withString("titleStr", mAppContext.getString(titleRes))
                 .withString("sn", mSn)
                 .navigation();
     }
